The app-open ad manager can get stuck for the rest of the session. It sets its loading flag before starting a request and its showing flag before displaying an ad. It relies on the ad callbacks to clear them. If anything throws synchronously before those callbacks exist, neither flag is ever cleared. Examples are the analytics hook, reading the ad unit setting, building the request, or a show failure other than a missing activity. From then on every load or show returns early. A synchronous failure should leave the manager able to try again, and the exception should still reach the caller.

The manager tracks its lifecycle in public fields that several classes share. loadAd sets `loading = true` and then does four things in order: it runs the "requested" analytics runnable through runSafely, reads the ad unit id from the settings prefs, builds an AdRequest, and calls AppOpenAd.load with an AppOpenLoadCallback. The flag is cleared only by the load callbacks: the load listener sets `manager.loading = false` on success and reports a failure reason otherwise. This works only if the request actually starts. Any RuntimeException between the flag and the load call means no callback is ever registered, so nothing clears the flag.

The result is permanent. The first line of loadAd is `if (loading || isAvailable()) return;`. With a stuck `loading` and no ad, isAvailable is false, but every later call still returns at that check. The observer that drives the app-open flow also requires `!appOpenAdManager.loading` before it acts. So one exception from an analytics logEvent, a bad value in the prefs, or the SDK rejecting the arguments synchronously switches off app-open ads until the process dies.

show has the same shape. It sets `showing = true`, attaches AppOpenFullScreenCallback, runs the AppOpenAdTask analytics hook and calls `ad.show(activity)`. Only ActivityNotFoundException is caught, and that branch does reset `showing`. Any other runtime exception escapes with `showing` still true, so every later show returns at `if (showing) return;`. The observer also checks `!appOpenAdManager.showing` first. The same happens if the analytics task itself throws, because it runs inside the try block but is not covered by the single catch. There is a narrower variant inside the existing catch: it calls ErrorReporter and the analytics runnable before resetting the fields. If either of those throws, the reset never happens.

The rule I want is simple. The code that sets one of these flags clears it again whenever it leaves by an exception, because in that case no callback can do it. In loadAd I wrap everything after `loading = true` in a try block. A catch of RuntimeException sets `loading = false` and rethrows the same exception. I rethrow instead of swallowing so callers see exactly the exceptions they see today; only the internal state changes. If the SDK were ever to invoke the callback synchronously and then throw, clearing `loading` again would be harmless, because the callback clears it too.

In show I move `setFullScreenContentCallback` inside the try so it is covered. I keep ActivityNotFoundException as the first catch, since it is a subclass of RuntimeException and has its own handling. I add a general RuntimeException catch after it that resets `showing` and rethrows. In that general branch I deliberately keep `appOpenAd`. The most likely causes are the analytics task or an unexpected SDK state, not a broken ad, so a later show can reuse it. isAvailable still retires it after four hours. Dropping it would turn a logging failure into a lost impression.

In the ActivityNotFoundException branch I reorder rather than rewrite. The ad is nulled and `showing` cleared first, then the error is reported, then the analytics runnable runs, then `listener.onAdFailed()` is called, as before. The listener still comes last and the same calls still happen. I assume the mode-3 runnable only logs and does not read the manager's fields. That still needs a quick check, but nothing in the manager suggests it depends on the ad still being set.

I considered a broader alternative: catch RuntimeException in show with the same handling as ActivityNotFoundException, meaning report, drop the ad and notify the listener. That changes visible behaviour. Exceptions that propagate today would be swallowed, and the listener would be told about failures it never heard of. The task asks only that the manager not get stuck, so propagation stays as it is. I also decided against a general reset inside runSafely. It runs actions for several different states and cannot know which flag its caller owns.

Comments have to follow the code. The class header gains a sentence saying synchronous failures clear `loading` or `showing` inside this class. The comment at the top of show said only the full-screen callback clears the flag, which is no longer the whole truth. The comment above `showing = true` now explains why each synchronous failure resets it. The ActivityNotFoundException comment now explains the new order. The runSafely javadoc gains a line saying the action's exceptions reach the caller, because the guards in loadAd and show depend on that.

Here is an example. Analytics is non-null and the "requested" runnable throws an IllegalStateException. Today: `loading` is true, the exception leaves loadAd, a second loadAd returns immediately, `appOpenAd` stays null, and the observer never acts again. After the fix: the same exception leaves loadAd, but `loading` is false, so a second loadAd runs the whole sequence again. For show, suppose an ad loaded ten minutes ago and `ad.show` throws IllegalStateException. Today `showing` stays true, `appOpenAd` is still set, and every later show returns at the first line. After the fix `showing` is false, `appOpenAd` is still the same ad, and the next show can display it.

A test should check four things. A throwing analytics hook during loadAd leaves `loading` false and still propagates. A throwing `ad.show` leaves `showing` false with the ad still held. A throwing reporter in the ActivityNotFoundException path still leaves `appOpenAd` null and `showing` false. The normal path still ends with `showing` true until the full-screen callback fires.

@@ -4,7 +4,8 @@
  * load time. show checks setup completion and freshness, sets showing, attaches
  * AppOpenFullScreenCallback and displays the ad. The callbacks clear these public fields when a
  * load or display ends, so appOpenAd, loading, showing and loadedAtMillis form the state shared
- * across the classes.
+ * across the classes. When a load or display fails synchronously, no callback will ever arrive,
+ * so this class clears loading or showing itself before the exception leaves it.
  */
 package app.ads2;
 
@@ -42,20 +43,29 @@
 
     public final void loadAd(Context context) {
         // loading is set before the asynchronous load, so a call made meanwhile returns here
-        // instead of starting a duplicate request; the load callbacks clear it.
+        // instead of starting a duplicate request; the load callbacks clear it, or the catch
+        // below does when the request never gets started.
         if (loading || isAvailable()) return;
         loading = true;
-        runSafely(new AppOpenAdRunnable(this, 0));
-        AppSettings appState = this.appState;
-        String adUnitId = (String) appState.prefs.get(SettingKey.APP_OPEN_AD_UNIT_ID, "ca-app-pub-0000000000000000/0000000002");
+        try {
+            runSafely(new AppOpenAdRunnable(this, 0));
+            AppSettings appState = this.appState;
+            String adUnitId = (String) appState.prefs.get(SettingKey.APP_OPEN_AD_UNIT_ID, "ca-app-pub-0000000000000000/0000000002");
 
-        AdRequest request = new AdRequest.Builder().build();
+            AdRequest request = new AdRequest.Builder().build();
 
-        AppOpenAd.load(context, adUnitId, request, new AppOpenLoadCallback(this));
+            AppOpenAd.load(context, adUnitId, request, new AppOpenLoadCallback(this));
+        } catch (RuntimeException e) {
+            // No load callback follows a request that failed to start, so the flag is cleared
+            // here; otherwise every later loadAd would return early for good.
+            loading = false;
+            throw e;
+        }
     }
 
     public final void show(Activity activity, AdCompletionListener listener) {
-        // Blocks a second show while an ad is on screen; the full-screen callback clears the flag.
+        // Blocks a second show while an ad is on screen; the full-screen callback clears the flag,
+        // and so does every synchronous failure further down.
         if (showing) return;
 
         AppSettings appState = this.appState;
@@ -73,28 +83,36 @@
         }
 
         // showing is set and the content callback attached before ad.show, so dismissal or failure
-        // finds this state in place.
+        // finds this state in place. Every synchronous failure below clears showing again, because
+        // no full-screen callback follows a show that never started.
         showing = true;
         boolean coldLaunch = coldStart;
         AppOpenAd ad = appOpenAd;
-        ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, listener, activity));
         try {
+            ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, listener, activity));
             runSafely(new AppOpenAdTask(1, this, !coldLaunch));
             ad.show(activity);
         } catch (ActivityNotFoundException e) {
+            // The ad is dropped and the flag reset first, so later show and load calls are not
+            // blocked even if reporting the failure throws in turn.
+            appOpenAd = null;
+            showing = false;
+
             ErrorReporter.getInstance().report(e);
 
             runSafely(new AppOpenAdRunnable(this, 3));
 
-            // The ad is dropped and the flag reset so later show and load calls are not blocked.
-            appOpenAd = null;
+            listener.onAdFailed();
+        } catch (RuntimeException e) {
+            // Any other failure keeps the ad for a later attempt but must not leave showing stuck.
             showing = false;
-            listener.onAdFailed();
+            throw e;
         }
     }
 
     /**
-     * Runs the action synchronously, and only when analytics is non-null.
+     * Runs the action synchronously, and only when analytics is non-null. Anything the action
+     * throws reaches the caller unchanged, which is why loadAd and show guard their state around it.
      */
     public final void runSafely(Runnable action) {
         if (analytics != null) {
